The search screen can only be opened by wiping the whole task. Whoever calls it loses every screen below, and Back leaves the app. That is right when search is the entry point. It is wrong when a screen only wants to open search briefly and come back to it. Callers need a way to open search on top of the current screen. Existing calls must keep today's behaviour.

Today `navigateToSearchActivity` always builds its Intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment above that line states the effect: the existing task is cleared, search becomes the only screen, and Back exits the app. Every other method in the class that starts a screen does so with a plain Intent and keeps the back stack; `navigateToMainActivity` starts nothing. So search is the one screen a caller cannot open without destroying its own history. Suppose the BLE control screen or a loader screen wants the user to pick a device again. That is plausible given the screens this navigator serves. Today that caller has no choice: its state is thrown away.

I want search to be openable in both ways, with the caller deciding. I am adding a second `navigateToSearchActivity` that takes a `boolean clearTask`. When it is true, the flags are applied exactly as now. When it is false, the Intent is started plain, like the other screens. The one-argument method stays and delegates with `true`, so every existing caller gets the same flags as before. The navigator is exposed through `getNavigator()` on the application component, and a control activity hands it out through `getNavigatorCallback()`. Callers across the program probably rely on the current method. Changing its meaning or removing it would silently change their back-stack behaviour.

I considered adding a separate method named after the "on top" behaviour. A boolean on the same name keeps the two modes side by side and reads clearly at call sites. It also keeps the comment that explains the flags next to the only code that sets them. I also considered dropping CLEAR_TASK but keeping NEW_TASK for the false case. Unless the activity declares a different task affinity, NEW_TASK alone simply lands in the caller's task. That would only muddy the intent, so the false branch uses a plain Intent like its siblings.

There is one edge case. With `clearTask` false and no NEW_TASK flag, calling `startActivity` from an application Context fails on Android. The new method's doc comment says the caller should pass an Activity in that mode. The default path is unaffected because it still sets NEW_TASK. A null Context is still ignored in both modes. The class header comment currently says search is the only screen started with task flags. That becomes inaccurate, so it must say this is the default and can be switched off.

Two examples. First, `navigateToSearchActivity(activity)` now yields an Intent for `SearchActivity` with NEW_TASK and CLEAR_TASK set. After the change it yields exactly the same Intent. Second, `navigateToSearchActivity(activity, false)` yields an Intent for `SearchActivity` with no flags. Pressing Back then returns to the calling activity. A Robolectric test should capture the started Intent in both modes and assert the flags. It should also check that a null Context starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens from a given Context by building an explicit Intent for the target
  * activity, and does nothing when the Context is null. The class is marked application-scoped and
- * holds no state, so its methods may be called in any order. The search screen is the only one
- * started with task flags; the other screens are launched with a plain Intent.
+ * holds no state, so its methods may be called in any order. By default the search screen is the
+ * only one started with task flags; callers may instead ask for it to open on top of the current
+ * screen with a plain Intent. The other screens are always launched with a plain Intent.
  */
 package ru.melritra.pandoranav.navigation;
 
@@ -31,12 +32,23 @@
     }
 
     public void navigateToSearchActivity(Context context) {
+        navigateToSearchActivity(context, true);
+    }
+
+    /**
+     * Starts the search screen. When clearTask is true the existing task is cleared first, so the
+     * search screen becomes the only screen. When it is false the search screen opens on top of
+     * the caller with a plain Intent, so Back returns to it; pass an Activity context in that case.
+     */
+    public void navigateToSearchActivity(Context context, boolean clearTask) {
         if (context != null) {
             Intent i = new Intent(context, SearchActivity.class);
-            // NEW_TASK together with CLEAR_TASK clears the existing task before the search
-            // activity starts. The search screen then becomes the only screen, so Back leaves the
-            // app instead of returning to the caller.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (clearTask) {
+                // NEW_TASK together with CLEAR_TASK clears the existing task before the search
+                // activity starts. The search screen then becomes the only screen, so Back leaves
+                // the app instead of returning to the caller.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             context.startActivity(i);
         }
     }
